The live list of machines found on the network always contains every advertised name for every service type being browsed, so devices that merely happen to use the same service type sit next to the real machines. Let callers narrow the list by a condition of their own and change that condition while browsing, with the handler receiving the updated list straight away. Without a condition, everything is listed as today.

Each discovery callback stores the latest names for its service type, walks the whole `found` map into a `TreeSet` of `Found` entries and hands the result to `onChange`. Nothing in that path can leave an entry out. A service type says how a device talks, not what it is, so a printer or router that advertises itself the same way as a machine probably ends up in the list too. The machine editor uses this list to fill a picker dialog, which is where the extra entries would get in the way.

A handler could drop entries itself, but that only covers the moment a list arrives. If the user changes the condition while the network is quiet, no callback comes, and the caller would have to keep its own copy of the last full list just to narrow it again. The browser already holds that data in `found`, so the condition belongs here. I add `setFilter`, taking a `Predicate<Found>`, and have it publish the list again when browsing is active. The merging loop moves into `merged()` and the delivery into `publish()`, so a discovery callback and a filter change build and deliver the list in the same way.

The predicate is the caller's code, so I run it where the handler already runs, after the synchronized block rather than inside it. `publish()` reads the volatile filter once, just before applying it, so a delivery that reaches that point after a filter change uses the new condition even if its names were collected earlier. Two threads can still deliver at nearly the same time and arrive in either order; two discovery callbacks could already do that if they come on separate threads, and I leave it alone.

Suppose `_http._tcp` has the names Laser and Printer and `_telnet._tcp` has Laser. Today the handler gets three entries: Laser twice, once per type, and Printer. With a filter that keeps only entries whose type is `_telnet._tcp`, it gets the single Laser telnet entry, at once and without waiting for another announcement. Passing null brings all three back in the same order, since removing entries never disturbs the sorting. A filter that rejects everything yields an empty list, which the handler still receives.

Before browsing starts, or after it stops, setting a filter only stores it, because there is no live list to send; it then applies to the next run. The comment on `onChange` has to change, since the list may be narrowed and the call may now come on the thread that sets the filter. The editor's handler goes through `Platform.runLater`, so it copes with either thread. A test should pin down the unfiltered list, the immediate delivery on a filter change, the return to the full list with null, and the silence when no browse is open.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // Browses mDNS advertisements for machines on the network, using the discovery
 // provided by LaserServerBrowser.
@@ -36,8 +37,12 @@
         }
     }
 
-    // Called on a browser thread with the full current list.
+    // Called with the current list, less what the filter rejects, on a browser thread or on the
+    // thread that calls setFilter().
     public volatile Consumer<List<Found>> onChange;
+
+    // Null keeps every entry.
+    private volatile Predicate<Found> filter;
 
     /**
      * Both collections are guarded by this object's lock; found maps a service type to its latest
@@ -71,18 +76,41 @@
                 // start() and stop().
                 synchronized (this) {
                     found.put(type, new ArrayList<>(names));
-                    TreeSet<Found> set = new TreeSet<>();
-                    for (Map.Entry<String, List<String>> e : found.entrySet()) {
-                        for (String n : e.getValue()) set.add(new Found(n, e.getKey()));
-                    }
-                    all = new ArrayList<>(set);
+                    all = merged();
                 }
-                // The volatile field is read once, so the null check and the call see the same
-                // handler.
-                Consumer<List<Found>> h = onChange;
-                if (h != null) h.accept(all);
+                publish(all);
             }));
         }
+    }
+
+    /**
+     * Lists only the entries the filter accepts; null lists everything. While browsing, onChange
+     * gets the updated list at once. The filter is kept across stop() and start().
+     */
+    public void setFilter(Predicate<Found> filter) {
+        this.filter = filter;
+        List<Found> all;
+        synchronized (this) {
+            if (browsers.isEmpty()) return;
+            all = merged();
+        }
+        publish(all);
+    }
+
+    private synchronized List<Found> merged() {
+        TreeSet<Found> set = new TreeSet<>();
+        for (Map.Entry<String, List<String>> e : found.entrySet()) {
+            for (String n : e.getValue()) set.add(new Found(n, e.getKey()));
+        }
+        return new ArrayList<>(set);
+    }
+
+    private void publish(List<Found> all) {
+        // Each volatile field is read once, so the null check and the use see the same object.
+        Predicate<Found> keep = filter;
+        if (keep != null) all.removeIf(keep.negate());
+        Consumer<List<Found>> h = onChange;
+        if (h != null) h.accept(all);
     }
 
     // Resolves a chosen advertisement to an address the rest of the application
